While a shape is dragged out of the shape menu, nothing shows that releasing it over this menu or the insert menu cancels the insert. The shape simply fails to appear, which looks like a fault. The shape menu should fade whenever a release at the current position would be discarded for that reason, and return to normal when the drag moves clear, leaves the board or ends. It must never still be faded when it is shown again. A menu area that has not been measured should count as covering nothing, for both the fade and the drop, instead of failing.

At present `onDrag` only acts on a shape at the moment of release. In the `ACTION_DROP` branch it tests the point against `mShapeFragmentRect` and then `mInsertFragmentRect`, and a hit in either one means that nothing is added. That rule is sensible, because it gives the user a way to abandon a drag. The trouble is that it is silent: the user learns about it only after letting go, and then sees no shape and no explanation.

The information needed for a hint is already available. Android sends `ACTION_DRAG_LOCATION` to a view that accepted the drag while the pointer moves over it, and `onDrag` returns true, so it accepts. Those events carry coordinates in the same system as the drop event. I can therefore run the drop's own test on each position and show the answer before the finger is lifted.

For the signal I choose the opacity of this fragment's own root view. Drawing something on the board would mean touching content that belongs to the slide, and a toast would repeat or lag behind the pointer. Changing the insert menu's view would mean altering something another fragment owns. Fading this menu to 0.4 is cheap, needs no new import, and is undone by setting `alpha` back to 1. The menu fades for both rectangles, since the consequence of a release is the same in each.

Suppose `mShapeFragmentRect` spans 76 to 524 horizontally and 200 to 700 vertically, and the insert menu's rectangle lies elsewhere. With the pointer at (300, 400), the present code leaves the menu looking normal, and a release there adds nothing. Under the new code the location event finds the point inside, so the menu's alpha becomes 0.4, and a release still adds nothing. When the pointer moves on to (800, 400), both tests are false, so the alpha returns to 1 and a release there goes on to the insertion.

The menu will usually fade as soon as the drag begins, because the finger is then still on a shape button. I think that is right: letting go at that point really does cancel, and the menu recovers as soon as the pointer leaves the padded rectangle. I limit the fade to drags whose `localState` is a `ShapeElement`, since an unrelated drag crossing the board has nothing to do with this menu. A drag that carries no shape does not fade it either.

Restoring the menu matters as much as fading it. `ACTION_DRAG_EXITED` covers the pointer leaving the board view, and `ACTION_DRAG_ENDED` covers every finish, whether the drop was accepted or not. One gap remains. The board view holds a single drag listener, and `onHiddenChanged` sets it again when this fragment is shown, so another menu can probably take it over while this one is hidden. If that happens in the middle of a drag, the end event goes elsewhere. I therefore reset the opacity in `onHiddenChanged` as well, when the fragment becomes visible.

Testing on every move also brings forward a weakness in the two rectangle fields. Both are `lateinit`, and according to their comments one is assigned only in a posted block and the other only when the insert menu is found. If the insert menu is missing, a drop outside `mShapeFragmentRect` today reads an unassigned property and throws `UninitializedPropertyAccessException`. With a test on each location event, that exception would come as soon as the pointer moved clear of the shape menu. I start both fields as an empty `RectF()` instead. `RectF.contains` returns false for an empty rectangle, so an unmeasured menu covers nothing, and the same drop now proceeds to the insertion. This is a deliberate change in the drop's behaviour, and the only one.

I considered `isInitialized` checks, but they would have to guard the drop as well as the new test, whereas a default value settles both in one place. I also considered routing the drop through the new `isOverMenus` helper. That would remove one level of nesting and re-indent the whole insertion block for no change in result. I leave the two conditions as they are and let the comment beside them point to the helper, so that whoever changes one also looks at the other.

Nothing changes for the code that creates this fragment: `InsertMenuFragment` calls `ShapeMenuFragment()` without arguments, and that still works. The helpers and the opacity constant are private. The companion object's comment speaks only of the drag size, so it needs to mention the opacity too.

A test should send `onDrag` a location event inside each rectangle and expect an alpha of 0.4, then one outside both and expect 1. It should also check that the exited and ended events restore the alpha after a fade, that a foreign `localState` never causes one, and that becoming visible again clears it. For the drop, the case to pin down is an unset `mInsertFragmentRect`: a release outside the shape menu should insert the shape and not throw.

@@ -4,6 +4,7 @@
  * ElementDisplayLocation, adds it to the slide, records an undo action, sends an analytics event
  * and selects it. A long click instead starts a drag that carries the built shape, and onDrag does
  * the same insertion at the drop point unless the drop falls over this menu or the insert menu.
+ * While a dragged shape is over either of them, this menu is faded to show that a release cancels.
  * init measures those two no-drop rectangles, and initView wires the buttons and registers with
  * the board, which onDestroyView undoes.
  */
@@ -412,10 +413,23 @@
         val x = event.x.toDouble()
         val y = event.y.toDouble()
         when (event.action) {
+            // Sent for every move over the board, so the menu follows the pointer in and out of
+            // the no-drop rectangles. Drags that carry no shape leave the menu alone.
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                showDropCancels(
+                    event.localState is ShapeElement<*> && isOverMenus(event.x, event.y)
+                )
+            }
+
+            // The end is reported after every drag, dropped or not, so the fade never outlives it.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                showDropCancels(false)
+            }
+
             DragEvent.ACTION_DROP -> {
 
                 // A drop inside either grown menu rectangle is taken as a cancelled insert, and
-                // nothing is added.
+                // nothing is added. isOverMenus must test the same rectangles.
                 if (!mShapeFragmentRect.contains(x.toFloat(), y.toFloat())) {
                     if (!mInsertFragmentRect.contains(x.toFloat(), y.toFloat())) {
                         val view = event.localState
@@ -446,6 +460,21 @@
         return true
     }
 
+    /**
+     * Whether a shape released at this point would be discarded. It takes the same coordinates and
+     * tests the same two rectangles as the drop in onDrag.
+     */
+    private fun isOverMenus(x: Float, y: Float): Boolean {
+        return mShapeFragmentRect.contains(x, y) || mInsertFragmentRect.contains(x, y)
+    }
+
+    /**
+     * Fades this menu while a release would cancel the insert, and restores it otherwise.
+     */
+    private fun showDropCancels(cancels: Boolean) {
+        view?.alpha = if (cancels) DROP_CANCELS_ALPHA else 1f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         requireView().findViewById<TextView>(R.id.btnLine)
@@ -562,6 +591,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // If the drag listener was replaced during a drag, the end of that drag was never
+            // reported here and the menu could still be faded.
+            showDropCancels(false)
             mListenerView?.setOnDragListener(this)
         }
     }
@@ -590,15 +622,15 @@
     }
 
     /**
-     * Screen rectangle in which drops are ignored. It is only assigned inside the posted block in
-     * init.
-     */
-    private lateinit var mShapeFragmentRect: RectF
-    /**
-     * Second no-drop rectangle, around the insert menu. It is only assigned in init when that menu
-     * is found.
-     */
-    private lateinit var mInsertFragmentRect: RectF
+     * Screen rectangle in which drops are ignored. It is empty, and so contains no point, until
+     * the posted block in init has measured the menu.
+     */
+    private var mShapeFragmentRect = RectF()
+    /**
+     * Second no-drop rectangle, around the insert menu. It stays empty, and so contains no point,
+     * unless init finds that menu.
+     */
+    private var mInsertFragmentRect = RectF()
     /**
      * The board that receives shapes, undo actions, selection and listener registrations. It is
      * set in onViewCreated and read by onDestroyView.
@@ -616,9 +648,11 @@
     private val mDisplayLocation by lazy(LazyThreadSafetyMode.NONE) { ElementDisplayLocation(getMxBoard()!!) }
 
     /**
-     * Drag size in dp, used only to pad the two no-drop rectangles.
+     * Drag size in dp, used only to pad the two no-drop rectangles, and the opacity of this menu
+     * while a release would cancel the insert.
      */
     companion object {
+        private const val DROP_CANCELS_ALPHA = 0.4f
         private const val DRAG_SHAPE_WIDTH = 48f
         private const val DRAG_SHAPE_HEIGHT = 48f
     }
